The card tests nearly always work with a single stored card and only follow the happy path of an edit. Nothing checks that deleting one of several cards removes only that one, or that the appointments menu offers every stored card and opens the one picked. Nothing checks that a wrong number or leaving the form during an edit keeps the stored card as it was. Nothing checks that a pull shows a card stored outside the form, or that the one-off card form refuses an empty field before contacting the server. These cases need tests, and the repeated row lookups and dialog answers should be shared.

The test class drives the card screens of MainActivity against the server stand-in. It saves cards through the form, edits and deletes them from the list, reads them back through a fresh TarjetaDAO, and follows them into the appointments menu. Five of the nine cases call guardarConElFormulario, which stores exactly one card, Ana's old card with the number "0012345678". Only the first test stores a second card through the form, and it does so inline, between two reads of the layout listener count.

That single-card habit leaves gaps where the list code is most likely to go wrong. Take borrarUnaTarjetaPideConfirmacion: it deletes row 0 of a one-row list. A delete that always removes the first row, or one that looks up the card by the wrong index, would still pass, because with one row every index is the same row. The same goes for the citas menu. With one card the spinner holds the hint and one card, so position 1 is the only card there is. A spinner that maps positions to the wrong cards would go unnoticed.

The edit test only follows the happy path. It checks that the row shows "ANA MADRE" and that there is still one stored card. It does not check that the stored card kept its id, CIP and type. An edit that deleted and re-added the card would pass the count check and the row check. Nor does anything cover an edit that fails with "Tarjeta incorrecta", or a user who opens the edit form and backs out. In both cases the stored card must stay as it was.

The pull-to-refresh path is only covered by deletion. The first test removes a card through the DAO and shows the list drop from two rows to one after tirarHaciaAbajo. The opposite direction, a card written to the database outside the form and showing up after the pull, is untested. That is the case the reload really exists for. The one-off card form from the citas menu, TarjetaAnonimaFragment, is tested for a wrong number but not for an empty field. The regular form has that check in unNumeroIncorrectoNoSeGuardaYUnCampoVacioNoLlegaAlServidor, through servidor.peticiones.

Before adding cases I want two small shared pieces, because the new cases repeat lookups that already appear twice. The edit and delete tests each cast my_recycler_view, idle the main looper and call findViewHolderForAdapterPosition to reach a control in a row. fila does the same to read a TextView. I am pulling that into one enFila(posicion, id) that returns the View, and fila becomes a cast plus getText over it. The comment about laying out rows before findViewHolderForAdapterPosition moves with the code it explains, so it stays true. The delete test casts ShadowDialog.getLatestDialog() to MaterialDialog twice to press a button. A responder(DialogAction) helper covers both of those calls and the new delete test. These are pure refactorings. The existing tests keep every assertion, and the same clicks happen in the same order.

For two cards I am adding guardarDosTarjetasConElFormulario. It calls guardarConElFormulario and then repeats the steps the first test already uses for Xoan's new card: Add, escribirXoan, clear the focus, wait for ListaTarjetasFragment. I am leaving the first test alone instead of switching it to the helper, because it reads escuchasDelContenido between the two forms and the helper would hide that point.

The new delete case stores both cards, deletes row 1 and confirms with the positive button. Today nothing tests this. With the new lines the expectation is precise. filas() goes from 2 to 1, row 0 still reads "ANA", and the one stored card still has the CIP "800101PELO1A7K" and TipoTarjeta.TARJETA_ANTIGUA. A delete that removed the first row would show "XOAN" in row 0 and fail. The original delete test switches to enFila and responder but keeps its negative-then-positive sequence and all four assertions.

For the citas menu with two cards, I save both, pop the back stack once and open citas. I pop once because the existing menu test shows that one pop after guardarConElFormulario returns to the menu, so adding a card probably leaves the list on top again. The spinner should then hold three entries: the hint "Seleccione una tarjeta" at 0, then Ana and Xoan in stored order. The first test's guardadas() order, Ana then Xoan, supports that order. Selecting position 2 and pressing next should open OptionCitasFragment with "Citas de XOAN". A spinner that ignored the selection, or was off by one, would show "Citas de ANA" or stop at the hint warning.

For the edit cases, the existing test first captures the stored card before clicking the edit button. After the save it also checks that the stored card has the same getId(), the same getCip() and the old-card type. I compare ids with assertEquals on the two getters and never declare the id's type, so the check compiles whatever the DAO's id type is. The failing edit changes the name and sets the number to "0099999999", then waits for "Tarjeta incorrecta". The form must stay on screen, and the stored card must keep its id and CIP and still be the only one. The cancelled edit changes the name, records servidor.peticiones and pops the back stack. I expect ListaTarjetasFragment on top, no new requests, one stored card and row 0 still reading "ANA". The popBackStackImmediate step rests on the edit form being pushed over the list, which is probably how the edit button opens it. That still has to hold when the case first runs.

For the reload case, I save Ana through the form and then call new TarjetaDAO(main).anadirTarjeta(xoan(), main), as the login test already does. Before the pull, filas() must still be 1. That pins down that the list does not watch the database, mirroring the comment in the first test. After tirarHaciaAbajo on swipe_container it must be 2, with "ANA" at 0, "XOAN" at 1 and "4321" in Xoan's cpCod. The first test already shows a new card's row showing only its number.

For the one-off form, I open citas, tap buttonOtraTarjeta, fill Ana's fields with a valid number, empty sexoEditText and tick saveCheck. I tick the box so a rejection really has something to skip saving. I record servidor.peticiones and tap Add. The snackbar must read "Algún campo no está cubierto", the request count must not move, the screen must still be TarjetaAnonimaFragment, and guardadas() must be empty. I am assuming this form uses the same field ids as the regular one. escribirAna already fills it in the existing otraTarjeta test, and that test then writes numeroEditText directly, so that is probably safe.

I considered a single large scenario that walks through all of these in one test. Separate cases fit the class better, since each existing test pins one behaviour and its name says which. A failure in the delete path should not hide what the spinner does. The new cases sit next to the tests they extend: reload after the first test, the edit cases after the edit test, the two-card delete after the delete test, the spinner case after the menu test, and the empty field after the one-off form test.

No new imports are needed. View, TextView, RecyclerView, DialogAction, MaterialDialog, ShadowDialog, CheckBox, Spinner, SwipeRefreshLayout and TipoTarjeta are already imported and all remain in use. No existing assertion is dropped or loosened, and no helper that other tests use changes its name or what it returns.

@@ -91,12 +91,22 @@
         esperar(() -> aviso.equals(snackbar(main)));
     }
 
-    private String fila(int posicion, int id) {
+    /** A view inside the row at the given position of the card list. */
+    private View enFila(int posicion, int id) {
         RecyclerView lista = (RecyclerView) main.findViewById(R.id.my_recycler_view);
         // Lets the RecyclerView lay out its rows first. findViewHolderForAdapterPosition gives
         // null for a row that hasn't been laid out.
         ShadowLooper.idleMainLooper();
-        return ((TextView) lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(id)).getText().toString();
+        return lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(id);
+    }
+
+    private String fila(int posicion, int id) {
+        return ((TextView) enFila(posicion, id)).getText().toString();
+    }
+
+    /** Answers the latest confirmation dialog with the given button. */
+    private void responder(DialogAction boton) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(boton).performClick();
     }
 
     private int filas() {
@@ -129,6 +139,15 @@
         pulsar(main, R.id.tarjetas);
         pulsar(main, R.id.addButton);
         escribirAna(main, "0012345678");
+        anadirHasta(ListaTarjetasFragment.class);
+    }
+
+    /** Ana's old card and then Xoan's new card, both through the form. */
+    private void guardarDosTarjetasConElFormulario() throws Exception {
+        guardarConElFormulario();
+        pulsar(main, R.id.addButton);
+        escribirXoan(main);
+        shadowOf(main).setCurrentFocus(null);
         anadirHasta(ListaTarjetasFragment.class);
     }
 
@@ -169,6 +188,19 @@
     }
 
     @Test
+    public void laRecargaMuestraUnaTarjetaGuardadaFueraDelFormulario() throws Exception {
+        guardarConElFormulario();
+        new TarjetaDAO(main).anadirTarjeta(xoan(), main);
+        // A card written straight to the database isn't in the list until the pull reloads it.
+        assertEquals(1, filas());
+        tirarHaciaAbajo((SwipeRefreshLayout) main.findViewById(R.id.swipe_container));
+        assertEquals(2, filas());
+        assertEquals("ANA", fila(0, R.id.name_text));
+        assertEquals("XOAN", fila(1, R.id.name_text));
+        assertEquals("4321", fila(1, R.id.cpCod));
+    }
+
+    @Test
     public void unNumeroIncorrectoNoSeGuardaYUnCampoVacioNoLlegaAlServidor() throws Exception {
         pulsar(main, R.id.tarjetas);
         pulsar(main, R.id.addButton);
@@ -199,9 +231,8 @@
     @Test
     public void editarUnaTarjetaAbreElFormularioLlenoYActualizaSuFila() throws Exception {
         guardarConElFormulario();
-        RecyclerView lista = (RecyclerView) main.findViewById(R.id.my_recycler_view);
-        ShadowLooper.idleMainLooper();
-        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editButton).performClick();
+        Tarjeta antes = guardadas().get(0);
+        enFila(0, R.id.editButton).performClick();
         assertTrue(pantalla(main) instanceof NeedToCreateAccFragment);
         assertEquals("0012345678", texto(main, R.id.numeroEditText));
         // In edit mode the forward control is INVISIBLE, not GONE.
@@ -213,25 +244,72 @@
         // Still one card, with the edited name in upper case, so the edit updated the card instead
         // of adding one.
         assertEquals("ANA MADRE", fila(0, R.id.name_text));
+        Tarjeta despues = guardadas().get(0);
+        // The edited card keeps its id, its CIP and its type.
+        assertEquals(antes.getId(), despues.getId());
+        assertEquals(antes.getCip(), despues.getCip());
+        assertEquals(TipoTarjeta.TARJETA_ANTIGUA, despues.getTipo());
+    }
+
+    @Test
+    public void editarConUnNumeroIncorrectoAvisaYNoCambiaLaTarjeta() throws Exception {
+        guardarConElFormulario();
+        Tarjeta antes = guardadas().get(0);
+        enFila(0, R.id.editButton).performClick();
+        escribir(main, R.id.nombreUsuEditText, "Ana madre");
+        escribir(main, R.id.numeroEditText, "0099999999");
+        anadirHastaElAviso("Tarjeta incorrecta");
+        // The form stays open, and the stored card keeps what it had before the edit.
+        assertTrue(pantalla(main) instanceof NeedToCreateAccFragment);
+        List<Tarjeta> tarjetas = guardadas();
+        assertEquals(1, tarjetas.size());
+        assertEquals(antes.getId(), tarjetas.get(0).getId());
+        assertEquals(antes.getCip(), tarjetas.get(0).getCip());
+    }
+
+    @Test
+    public void salirDeLaEdicionSinAnadirDejaLaFilaComoEstaba() throws Exception {
+        guardarConElFormulario();
+        enFila(0, R.id.editButton).performClick();
+        escribir(main, R.id.nombreUsuEditText, "Ana madre");
+        int peticiones = servidor.peticiones;
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(pantalla(main) instanceof ListaTarjetasFragment);
+        // Leaving the form sends nothing and leaves both the row and the stored card.
+        assertEquals(peticiones, servidor.peticiones);
+        assertEquals(1, guardadas().size());
+        assertEquals("ANA", fila(0, R.id.name_text));
     }
 
     @Test
     public void borrarUnaTarjetaPideConfirmacion() throws Exception {
         guardarConElFormulario();
-        RecyclerView lista = (RecyclerView) main.findViewById(R.id.my_recycler_view);
-        ShadowLooper.idleMainLooper();
-        View borrar = lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeButton);
+        View borrar = enFila(0, R.id.removeButton);
 
         borrar.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        responder(DialogAction.NEGATIVE);
         // The negative button leaves both the row and the stored card.
         assertEquals(1, filas());
         assertEquals(1, guardadas().size());
 
         borrar.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        responder(DialogAction.POSITIVE);
         assertEquals(0, filas());
         assertTrue(guardadas().isEmpty());
+    }
+
+    @Test
+    public void borrarUnaDeDosTarjetasSoloQuitaEsa() throws Exception {
+        guardarDosTarjetasConElFormulario();
+        enFila(1, R.id.removeButton).performClick();
+        responder(DialogAction.POSITIVE);
+        // Only the row that was tapped goes, in the list and in the database.
+        assertEquals(1, filas());
+        assertEquals("ANA", fila(0, R.id.name_text));
+        List<Tarjeta> tarjetas = guardadas();
+        assertEquals(1, tarjetas.size());
+        assertEquals("800101PELO1A7K", tarjetas.get(0).getCip());
+        assertEquals(TipoTarjeta.TARJETA_ANTIGUA, tarjetas.get(0).getTipo());
     }
 
     @Test
@@ -259,6 +337,24 @@
         pulsar(main, R.id.nextButton);
         assertTrue(pantalla(main) instanceof OptionCitasFragment);
         assertEquals("Citas de ANA", texto(main, R.id.tarjetaText));
+    }
+
+    @Test
+    public void elMenuDeCitasAbreLaTarjetaElegidaEntreVarias() throws Exception {
+        guardarDosTarjetasConElFormulario();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        pulsar(main, R.id.citas);
+        Spinner tarjetas = (Spinner) main.findViewById(R.id.spinnerTarjetas);
+        // The hint at position 0, then the stored cards in the order they were saved.
+        assertEquals(3, tarjetas.getAdapter().getCount());
+        assertEquals("Seleccione una tarjeta", tarjetas.getAdapter().getItem(0).toString());
+
+        tarjetas.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        pulsar(main, R.id.nextButton);
+        // The second stored card, not the first, is the one whose appointments open.
+        assertTrue(pantalla(main) instanceof OptionCitasFragment);
+        assertEquals("Citas de XOAN", texto(main, R.id.tarjetaText));
     }
 
     @Test
@@ -286,6 +382,22 @@
         // With a correct number and the box still ticked, the card is stored on the way to the
         // appointments.
         assertEquals(1, guardadas().size());
+    }
+
+    @Test
+    public void otraTarjetaConUnCampoVacioNoLlegaAlServidorNiSeGuarda() throws Exception {
+        pulsar(main, R.id.citas);
+        pulsar(main, R.id.buttonOtraTarjeta);
+        escribirAna(main, "0012345678");
+        escribir(main, R.id.sexoEditText, "");
+        ((CheckBox) main.findViewById(R.id.saveCheck)).setChecked(true);
+        int peticiones = servidor.peticiones;
+        pulsar(main, R.id.addButton);
+        assertEquals("Algún campo no está cubierto", snackbar(main));
+        // The one-off form rejects the empty field before any request, and stays open.
+        assertEquals(peticiones, servidor.peticiones);
+        assertTrue(pantalla(main) instanceof TarjetaAnonimaFragment);
+        assertTrue(guardadas().isEmpty());
     }
 
     @Test
